The record tests depend on each other through MyApplication's static state. The four sample lists, the two bitmaps and the cook settings are filled in by one test and never put back. The spreadsheet test assumes the lists start empty. The save test reads whatever samples and settings an earlier test left. The save test also takes the first data file it finds, even when a previous run left records on disk. Each test should start from a known clean state and stop passing by luck of ordering. Where cheap, the checks should catch leftovers.

The class fills static members of MyApplication and leaves them filled. `excelColumnsForTimedAndRangeCooks` adds two entries, and later one more, to each of `wendu_list`, `nian_list`, `time_list` and `dao_list`. The only thing known to empty them afterwards is `saveExcel`, and the test itself only says that this is true of `wendu_list`. The same test sets `MOSHI`, `wendu_f_c`, `quzhiwendu`, `MEAT_FOOD` and `Done`. `saveAcrossOneOClockWithNoImageFolder` sets `jietu` and `xiangcefanhui` to fresh bitmaps. The only cleanup is the `@After` method `removeRecords`, and it deletes just the `Host.RECORDS` folder.

Robolectric usually runs all test methods of one configuration in a single sandbox, so these static fields carry over from one method to the next. JUnit does not promise an order. The outcome of each test therefore depends on which ones ran before it.

Two concrete cases show the problem. Suppose the save test runs first and `save` appends a sample, or simply leaves the lists partly filled. Then the spreadsheet test no longer has two samples: `timed.getRows()` is not 3, and row 2 is not the 65 °C sample. The reverse order also matters. After the spreadsheet test, `nian_list`, `time_list` and `dao_list` probably still hold entries, because only `wendu_list` is shown to be emptied. `MOSHI` is 1, `wendu_f_c` is false and `quzhiwendu` is 150. The save test then writes its data line and spreadsheet from those leftovers. Its one check on field 4 may still pass, but the record it looks at was built from another test's inputs.

The disk has a similar weakness. The save test takes `new File(Host.RECORDS + "Data").list()[0]`, and its comment explains that this file is the only one because the folder is deleted after each test. That holds only if every earlier run reached its `@After`. A run killed halfway leaves a Data folder behind, and `[0]` may then pick a stale file and check the wrong duration. The order of `File.list()` is not defined either.

I want every test to start from one known state: no records folder, four empty sample lists, no bitmaps. The teardown should leave the same state behind, so that a later class in the sandbox does not inherit these samples. So I add a `@Before` method that deletes the records folder if it exists and then empties the lists and bitmaps. `removeRecords` keeps its name and its deletion, and also empties them. Both use one private helper that clears the four lists and sets `jietu` and `xiangcefanhui` to null.

I check that the folder exists before calling `Host.delete` in the setup. On a clean machine nothing is there, and I do not want the setup to rely on how `Host.delete` treats a missing path. In the teardown every test has written under `Host.RECORDS`, so the unconditional call stays as it is.

Another option is to snapshot each static field in `@Before` and restore it in `@After`. For the lists and bitmaps, clearing is enough, because empty is the only state any test here expects. For the numeric settings a snapshot would need locals of the exact field types. `quzhiwendu` and `MOSHI` are only ever assigned integer literals here, and literal assignment fits any numeric type, while a typed local does not. So instead each test sets every setting it relies on. The spreadsheet test already does this. The save test now sets `MOSHI` to 0, `wendu_f_c` to false, `quzhiwendu` to 145, `MEAT_FOOD` to "Beef" and `Done` to "Medium" right after the bitmaps, so its data line and spreadsheet no longer depend on what the previous test left.

I also want the tests to catch leftovers, not just hope they are gone. In the spreadsheet test I now read row 1 of the timed sheet next to the header, and check it against the first sample. In the new lines its cells are "1", "16/12/2026", "3:07:09 PM", "62", "00:40:00", "62", "Beef", "Medium" and "Normal".

Most of those values come from the first entry of each list. The rest follow from the existing expectation for row 2. That row shows probe "1", alert "62" for the 145 target with `wendu_f_c` true, "Beef", "Medium" and "Normal", and none of those depend on the sample index. With a stale sample at the front of the lists, row 1 would show that sample instead, so this check fails exactly when the isolation breaks. The row-2 check and the row count of 3 stay as they are.

In the save test I list the Data folder once, assert that it holds exactly one file, and then take that file. This replaces the comment's promise with a check. The comment is reworded, since the folder is now removed before each test as well as after it.

The header comment of the class says that removeRecords deletes the records folder afterwards. That is still true, but it says nothing about the statics. I extend it so it says that each test starts without the folder, with empty sample lists and no bitmaps, and that the teardown clears the lists too. The opening comment of the spreadsheet test gets one more sentence: the two samples it adds are the only ones.

Under the new lines, the save test run after the spreadsheet test starts with empty lists, null bitmaps and a missing records folder. It then sets its own bitmaps and settings and writes one data file, which the count check confirms. Its field 4 check still accepts "00:10:00" or "00:10:01". The spreadsheet test run after the save test starts with empty lists, gets a three-row sheet, and finds "62" and "3:07:09 PM" in row 1 and "65" and "3:07:11 PM" in row 2. Whatever the order, both tests see the same inputs.

The adapter test reads none of these statics directly, and its folder under `Image/r` is created after the setup has cleared the records. Its behaviour does not change.

The import of `org.junit.Before` is the only new import. Everything else the new lines call is already used in the file: `Host.delete`, `Host.RECORDS`, the `MyApplication` fields, `File.exists` and `assertEquals`. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of stored records: the history row's target text, the spreadsheet that
  * CustomDialog.saveExcel builds from the four MyApplication sample lists, and CustomDialog.save
- * when there is no room for pictures. Each test writes under Host.RECORDS and removeRecords
- * deletes it afterwards.
+ * when there is no room for pictures. MyApplication keeps its samples and settings in statics that
+ * outlive a test method, so each test starts with no Host.RECORDS folder, empty sample lists and no
+ * bitmaps. Each test writes under Host.RECORDS and removeRecords deletes it and clears the lists
+ * afterwards.
  */
 package com.android.Suanfa;
 
@@ -21,6 +23,7 @@
 import com.eldetec.viewpager.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordRulesTest {
+	@Before
+	public void startClean() {
+		// A run that stopped halfway may have left records behind, and the sample lists may still
+		// hold what an earlier test put there.
+		File records = new File(Host.RECORDS);
+		if (records.exists()) {
+			Host.delete(records);
+		}
+		clearSamples();
+	}
+
 	@After
 	public void removeRecords() {
 		Host.delete(new File(Host.RECORDS));
+		clearSamples();
+	}
+
+	/** Empties the four sample lists and drops the two bitmaps that save writes as pictures. */
+	private static void clearSamples() {
+		MyApplication.wendu_list.clear();
+		MyApplication.nian_list.clear();
+		MyApplication.time_list.clear();
+		MyApplication.dao_list.clear();
+		MyApplication.jietu = null;
+		MyApplication.xiangcefanhui = null;
 	}
 
 	@Test
@@ -84,7 +109,7 @@
 	@Test
 	public void excelColumnsForTimedAndRangeCooks() throws Exception {
 		// Each index across the four lists is one sample: temperature, date, clock time and
-		// remaining time.
+		// remaining time. startClean has emptied the lists, so these two are the only samples.
 		MyApplication.wendu_list.addAll(Arrays.asList("62", "65"));
 		MyApplication.nian_list.addAll(Arrays.asList("16/12/2026", "16/12/2026"));
 		MyApplication.time_list.addAll(Arrays.asList("3:07:09 PM", "3:07:11 PM"));
@@ -97,13 +122,17 @@
 		Sheet timed = excel("timed");
 		// A header row plus one row per sample.
 		assertEquals(3, timed.getRows());
-		String[] header = new String[9], row = new String[9];
+		String[] header = new String[9], first = new String[9], row = new String[9];
 		for (int c = 0; c < 9; c++) {
 			header[c] = timed.getCell(c, 0).getContents();
+			first[c] = timed.getCell(c, 1).getContents();
 			row[c] = timed.getCell(c, 2).getContents();
 		}
 		assertArrayEquals(new String[] { "Probe", "Date", "Real Time", "Cook Temp (C)", "Remain time",
 				"Alert Temp (C)", "Meat type", "Taste", "Battery level" }, header);
+		// Row 1 is the first sample; a sample left over from another test would stand here instead.
+		assertArrayEquals(new String[] { "1", "16/12/2026", "3:07:09 PM", "62", "00:40:00", "62", "Beef",
+				"Medium", "Normal" }, first);
 		// Row 2 is the second sample. The alert column shows 62, which is the 145 target in °C,
 		// since wendu_f_c is true.
 		assertArrayEquals(new String[] { "1", "16/12/2026", "3:07:11 PM", "65", "00:39:58", "62", "Beef",
@@ -135,6 +164,13 @@
 		new File(Host.RECORDS + "Image").createNewFile();
 		// Both bitmaps are set so that save has pictures to write.
 		MyApplication.jietu = MyApplication.xiangcefanhui = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// The cook settings are set here rather than inherited from whichever test ran before, and
+		// the sample lists are empty, so nothing from another test reaches the saved record.
+		MyApplication.MOSHI = 0;
+		MyApplication.wendu_f_c = false;
+		MyApplication.quzhiwendu = 145;
+		MyApplication.MEAT_FOOD = "Beef";
+		MyApplication.Done = "Medium";
 		// The cook began ten minutes ago, before the 12-hour clock turned from 12:59 to 1:00.
 		String[] now = DateFormat.format("hh-mm-ss", new Date()).toString().split("-");
 		// This is the current time in seconds on the 12-hour clock, less 600, plus 12 hours. At
@@ -143,8 +179,10 @@
 		MyApplication.Time_zonghe = Integer.parseInt(now[0]) * 3600 + Integer.parseInt(now[1]) * 60
 				+ Integer.parseInt(now[2]) - 600 + 12 * 3600;
 		CustomDialog.save(RuntimeEnvironment.getApplication());
-		// This is the only data file, since the folder is deleted after each test.
-		String name = new File(Host.RECORDS + "Data").list()[0];
+		// startClean removed any earlier records, so save has written exactly one data file.
+		String[] data = new File(Host.RECORDS + "Data").list();
+		assertEquals(1, data.length);
+		String name = data[0];
 		String line = new String(Files.readAllBytes(new File(Host.RECORDS + "Data/" + name).toPath()), "UTF-8");
 		// Field 4 is the duration; a second may tick during save.
 		assertTrue(line, line.split(",")[4].matches("00:10:0[01]"));
